Pattern mode and the parsing delay are read from the preference store only once, when the environment is attached. After that, a user who changes either preference sees no effect in an editor that is already open. Switching pattern mode, whether through the store, the document or its parser configuration, also leaves a syntax tree in the cache that was built under the old mode. Likewise, lowering, raising or turning off the delay does nothing to a reparse that is already waiting. These settings should take effect on open documents straight away, and the cached tree should never outlive the mode it was parsed in.

Today setEnvironment copies six values from the preference store: four prediction flags, patternEnabled and parsingDelay. It then registers PredictionPropertyChangeListener. That listener only reacts to SMART_PREDICTION, MULTIPLE_PREDICTION, TEMPLATE_PREDICTION and FILTER_UNREACHABLE, and the comment beside the registration says so openly. A change to PATTERN_ENABLED or PARSE_DELAY in the store is therefore ignored by every document that is already attached.

For the prediction flags, reading them lazily is enough, because predict reads them at the moment of the call. Pattern mode is different. ParserConfiguration.patternModeEnabled reads patternEnabled, so the mode is baked into the tree that parse() stores in syntaxTree. setPatternEnabled writes the field and nothing else. The cached tree therefore stays as it is, and findNode, getRegion and getPlaceHolder keep answering from a tree parsed under the other mode until the next keystroke happens to clear it. The same happens when the mode is flipped through ParserConfiguration.setPatternModeEnabled, which only delegates to setPatternEnabled.

The parsing delay has a related gap. fireDocumentChanged hands the single updater instance to Display.timerExec with getParsingDelay(). The javadoc of setParsingDelay says automatic parsing is turned off when the delay is negative, yet setting a negative value while a reparse is queued does not stop it. Setting a longer or shorter delay also leaves the queued run on its old schedule. The document has no record of whether a run is pending, so it cannot act on the change.

My plan has three parts. First, the preference listener also follows PATTERN_ENABLED and PARSE_DELAY. Second, setPatternEnabled treats a real change as something that invalidates the cache. Third, setParsingDelay moves or cancels a pending reparse. Scheduling goes through one private helper, scheduleReparse. It calls timerExec with the current delay and records in a new reparsePending flag whether a run is now queued: true for a delay of zero or more, false for a negative one, since SWT treats a negative delay as a cancel. Updater.run resets the flag when it fires. fireDocumentChanged calls the same helper, so edits behave exactly as before: the same timerExec call, on the same thread, at the same point before super.fireDocumentChanged. The only addition is that the flag is maintained.

A protected parsingSettingsChanged method clears the syntax tree and schedules a reparse, the same thing that happens after an edit. I considered parsing synchronously instead, as refreshSyntaxTree does. That would run a full parse inside a setter that the parser configuration and a preference event can reach, and several toggles in a row would each pay for a parse. Clearing the cache and going through the timer matches the existing model: between an edit and the timer, readers parse on demand. It is also cheap when the mode is flipped back and forth. I make the method protected so that subclasses with other parse-affecting settings can reuse it.

setPatternEnabled returns early when the value does not change. Without that check, setEnvironment would throw away a good tree every time the stored preference equals the current value, and the ParserConfiguration setter would do the same. setParsingDelay returns early on an unchanged value for the same reason. When the value does change and reparsePending is set, it calls scheduleReparse. SWT resets the timer of a runnable that is already queued, so the pending run is probably moved to the new delay, counted from now. A negative delay cancels it and leaves the flag false. The cache is left cleared, so the next getSyntaxTree or findNode parses on demand, which is what "turned off" should mean.

In setEnvironment, the two direct field writes become calls to setPatternEnabled and setParsingDelay. Attaching an environment whose pattern preference differs from the current field then drops the stale tree as well. The order matters. The delay is loaded after pattern mode, so a reparse queued by the mode change is then moved onto the store's delay. The comment that says only four flags follow the store becomes false, so I rewrite it, and I rewrite the listener's class comment too.

Threads are the main edge case. timerExec must be called on the UI thread. Edits reach fireDocumentChanged on the UI thread today, since timerExec would otherwise already fail there. A preference store, however, can fire property events from whichever thread writes the value. For the two new keys, the listener therefore wraps the change in a Runnable. It runs the Runnable at once when Display.getDefault().getThread() is the current thread, and otherwise posts it with asyncExec. The four prediction flags keep being written directly, as now, because they never touch the timer. setEnvironment is probably called on the UI thread by the viewer that owns the document; this still needs checking, because a mode change there now reaches timerExec.

Construction is a second edge case. completeInitialization runs inside the Document super constructor and calls initializePreferences before the updater field initializer has run. The base initializePreferences writes the fields directly and stays that way. A subclass override that calls setPatternEnabled with a new value would, however, reach parsingSettingsChanged while updater is still null, and timerExec rejects a null runnable. So parsingSettingsChanged clears the tree but skips scheduling when updater is null, and also when the document is disposed. setParsingDelay only reschedules when updater is non-null. After dispose the listener is already removed from the store, and an asyncExec posted just before dispose either skips scheduling in parsingSettingsChanged, which checks isDisposed, or ends in Updater.run, which skips the parse for a disposed document.

Take an example. A document is open with pattern mode on and a delay of 500, and its tree is cached. The user clears the pattern preference. Today nothing changes: patternEnabled stays true and getSyntaxTree keeps returning the tree parsed in pattern mode. With the new code, the listener calls setPatternEnabled(false). syntaxTree becomes null, a run is queued for 500 ms with reparsePending true, and the next reader or the timer parses with patternModeEnabled returning false.

A second example: the user types with a delay of 500, and within that window the delay is set to -1. Today the queued updater still fires after 500 ms and parses. With the new code, setParsingDelay sees a pending run and calls timerExec(-1, updater), which cancels it, and reparsePending becomes false. The tree stays cleared until something asks for it. If the delay is instead raised from 500 to 2000 while a run is pending, the run is moved to two seconds after the change instead of firing at the old time.

Callers that use getParserConfiguration, such as the formatting strategy, keep receiving the same object. If one of them toggles pattern mode through it, the document now drops its tree and queues a reparse. That is the intended consequence, since the old tree no longer matches the mode, although it can cost one extra parse. Nothing else visible changes: no event is fired by clearing, and getters return what they returned before.

A test should pin several cases. An unchanged setPatternEnabled value leaves the cached tree instance in place. A changed value makes getSyntaxTree parse again and causes no synchronous parse inside the setter. A PATTERN_ENABLED or PARSE_DELAY event on the store updates patternEnabled() and getParsingDelay() on an attached document. A negative delay set after an edit prevents the timer from parsing, while getSyntaxTree still parses on demand. Finally, setEnvironment with a store whose pattern value equals the current one keeps the tree.

@@ -97,8 +97,8 @@
   public static final int AUTO_REFRESH_DELAY = 500;
 
   /**
-   * Reparse task run by the SWT timer after each edit; the same instance is passed to timerExec on
-   * every edit.
+   * Reparse task run by the SWT timer after each edit or parse-affecting setting change; the same
+   * instance is passed to timerExec every time, so a later call moves or cancels a pending run.
    */
   private class Updater implements Runnable {
     public void init() {
@@ -108,6 +108,8 @@
     }
 
     public void run() {
+      // The timer has fired, so there is no longer a run for a delay change to move or cancel.
+      reparsePending = false;
       try {
         // Skips the reparse if the document was disposed while the timer was pending;
         // getSyntaxTree parses only while the cache is still cleared, so a tree already rebuilt by
@@ -148,6 +150,11 @@
    * supplies the preference.
    */
   private int parsingDelay;
+  /**
+   * True from the moment a reparse is handed to the display timer until the updater runs, so a
+   * change of the parsing delay can move or cancel it.
+   */
+  private boolean reparsePending;
   private boolean smartPrediction;
   private boolean templatePrediction;
   private boolean multiplePrediction;
@@ -256,10 +263,12 @@
       templatePrediction = preferenceStore.getBoolean(IntelliTextPreferences.TEMPLATE_PREDICTION);
       multiplePrediction = preferenceStore.getBoolean(IntelliTextPreferences.MULTIPLE_PREDICTION);
       filterUnreachable = preferenceStore.getBoolean(IntelliTextPreferences.FILTER_UNREACHABLE);
-      patternEnabled = preferenceStore.getBoolean(IntelliTextPreferences.PATTERN_ENABLED);
-      parsingDelay = preferenceStore.getInt(IntelliTextPreferences.PARSE_DELAY);
-      // Afterwards only the four prediction flags follow store changes; pattern mode and the
-      // parsing delay are read just once here.
+      // Pattern mode goes through its setter so that a tree parsed under the other mode is dropped;
+      // the delay is loaded afterwards so that a reparse queued by that change uses it.
+      setPatternEnabled(preferenceStore.getBoolean(IntelliTextPreferences.PATTERN_ENABLED));
+      setParsingDelay(preferenceStore.getInt(IntelliTextPreferences.PARSE_DELAY));
+      // Afterwards the four prediction flags, pattern mode and the parsing delay all follow store
+      // changes.
       predictionPropertiesListener = new PredictionPropertyChangeListener(preferenceStore);
       preferenceStore.addPropertyChangeListener(predictionPropertiesListener);
     }
@@ -627,8 +636,8 @@
   }
 
   /**
-   * Keeps the prediction flags in step with the preference store; each event refreshes only the
-   * flag whose key it names.
+   * Keeps the prediction flags, pattern mode and the parsing delay in step with the preference
+   * store; each event refreshes only the setting whose key it names.
    */
   private final class PredictionPropertyChangeListener implements IPropertyChangeListener {
     private final IPreferenceStore preferenceStore;
@@ -650,6 +659,28 @@
       if (IntelliTextPreferences.FILTER_UNREACHABLE.equals(event.getProperty()))
         filterUnreachable = preferenceStore
           .getBoolean(IntelliTextPreferences.FILTER_UNREACHABLE);
+      if (IntelliTextPreferences.PATTERN_ENABLED.equals(event.getProperty()))
+        applyOnDisplay(new Runnable() {
+          public void run() {
+            setPatternEnabled(preferenceStore.getBoolean(IntelliTextPreferences.PATTERN_ENABLED));
+          }
+        });
+      if (IntelliTextPreferences.PARSE_DELAY.equals(event.getProperty()))
+        applyOnDisplay(new Runnable() {
+          public void run() {
+            setParsingDelay(preferenceStore.getInt(IntelliTextPreferences.PARSE_DELAY));
+          }
+        });
+    }
+
+    private void applyOnDisplay(Runnable change) {
+      // These changes may reschedule the display timer, which only accepts calls from the UI
+      // thread, while store events can come from any thread.
+      Display display = Display.getDefault();
+      if (display.getThread() == Thread.currentThread())
+        change.run();
+      else
+        display.asyncExec(change);
     }
   }
 
@@ -764,15 +795,46 @@
    * Set whether the parsing should use pattern mode.
    */
   public void setPatternEnabled(boolean patternEnabled) {
+    if (this.patternEnabled == patternEnabled)
+      return;
     this.patternEnabled = patternEnabled;
+    // The cached tree was built under the other mode, so it is dropped and the text reparsed.
+    parsingSettingsChanged();
   }
 
   /**
    * Set the delay to start the parser automatically (in ms).
-   * <br>Turned off if negative.
+   * <br>Turned off if negative; a reparse already waiting is moved to the new delay, or cancelled
+   * when the delay becomes negative.
    */
   public void setParsingDelay(int delay) {
+    if (parsingDelay == delay)
+      return;
     parsingDelay = delay;
+    if (reparsePending && updater != null)
+      scheduleReparse();
+  }
+
+  /**
+   * Hands the updater to the display timer with the current parsing delay; a negative delay
+   * cancels a pending run instead. Must be called on the UI thread.
+   */
+  private void scheduleReparse() {
+    int delay = getParsingDelay();
+    Display.getDefault().timerExec(delay, updater);
+    reparsePending = delay >= 0;
+  }
+
+  /**
+   * Drops the cached tree after a change to a setting that affects parsing, and schedules a
+   * reparse as an edit does.
+   */
+  protected void parsingSettingsChanged() {
+    clearSyntaxTree();
+    // May run from a subclass's initializePreferences, before the updater exists; there is no
+    // timer to set then, nor once the document is disposed.
+    if (updater != null && !isDisposed())
+      scheduleReparse();
   }
 
   /**
@@ -1267,7 +1329,7 @@
   protected void fireDocumentChanged(DocumentEvent event) {
     // Schedules the reparse before listeners hear of the change; SWT's timerExec must be called on
     // the UI thread, and a negative delay cancels a pending run instead of scheduling one.
-    Display.getDefault().timerExec(getParsingDelay(), updater);
+    scheduleReparse();
     super.fireDocumentChanged(event);
   }
 
